The team overview asks for its counts only once, while its view is being set up. Someone who opens a member list and comes back keeps reading whatever arrived the first time, and a screen that is recreated loses its numbers until a new reply arrives. The data-loading hook also drops the presenter's view instead of loading anything.

Please make the counts refresh whenever the screen comes to the front, survive recreation, and look faded until a fresh reply confirms them. Replies should be able to reach the screen for as long as it exists.

The four numbers are the point of this screen, and right now they are a snapshot. The only request goes out from initView, through presenter.loadTeamInfoModel with an empty FormData, just before the card listeners are attached. After that, showTeamInfoModel writes whatever comes back into four text views. Nothing in the setup code ties a further request to the user returning, although the cards exist precisely to send the user away to another screen and back.

The second oddity is loadData. Its name promises loading, but its whole body is presenter.detachView(). The base class probably runs that hook as part of setup, and if it does so after attachPresenter, the view is released while the first request may still be on its way. I still have to check the order there. Whatever it turns out to be, releasing the view in a loading hook is wrong for a screen that wants to ask again later, because a later reply would have nowhere to go.

So the two problems belong together. Repeating the request is useless if the presenter may already have let go of the activity, and fixing only the detach would still leave a snapshot. I move detachView into onDestroy, which pairs it with attachView in attachPresenter, and I leave loadData as an empty hook with a comment. It carries an Override annotation, so the method itself has to stay.

For the request I choose onResume. It runs after the initial creation and again each time the activity returns to the foreground, so one call covers both the first load and every refresh, and the one in initView can go. Keeping the initView call as well would send two requests on first opening. Putting the request into loadData looks tempting because of its name, but that would still give one load per creation if the hook belongs to setup, and it would depend on an order I have not confirmed.

I also consider onStart, which would send fewer requests, since it does not run again after a mere pause. The trouble is that the platform restores instance state after onStart and before onResume. If the presenter ever answered synchronously, the restored older texts would overwrite the fresh ones. With onResume, restoring always comes first. The price is an extra request when something briefly covers the screen, which I accept for a small query with an empty form.

Recreation is the other gap. A plain TextView does not keep text set from code when the activity is rebuilt, unless the layout asks it to freeze its text, so after a rotation the user probably sees the layout's initial content until the reply lands. I save the four displayed strings in onSaveInstanceState and put them back in onRestoreInstanceState. Saving the model itself would require it to be parcelable or serializable, which I do not know, whereas the strings on screen are all this activity needs.

Saving should happen only once real counts have been shown. Otherwise the layout's initial content would be stored and brought back as though it were data. A boolean, countsShown, becomes true in showTeamInfoModel and also after a successful restore, so that two rotations in a row without a reply between them still carry the numbers along. On the way back I test for the total's key. All four keys are written together, so one check is enough.

Once old numbers can appear on screen, the user should be able to tell them from current ones. I fade all four texts to half opacity just before each request and return them to full opacity in showTeamInfoModel. The fade has to come before the call: if a reply arrived synchronously and the fade followed it, fresh counts would stay dim. On the very first opening the initial content is faded too, which is right, since nothing has confirmed it either.

Take a user whose first reply reads 12, 5, 4 and 1 for total, under, authenticated and unauthenticated. They open a list, and meanwhile one more member is authenticated, so the server would now say 12, 5, 5 and 0. With the present code, coming back sends no request from this setup path and the screen goes on showing 4 and 1. With the new code, onResume fades 12, 5, 4 and 1, sends the request, and the reply writes 12, 5, 5 and 0 at full opacity.

Now take the same 12, 5, 4 and 1 and rotate the device. Today nothing here stores those strings, so the rebuilt views begin with whatever the layout gives them and wait. Afterwards the bundle holds the four strings, the restored screen shows 12, 5, 4 and 1 at half opacity, and the new reply replaces them. If the rotation happens before any reply, countsShown is false, nothing is stored, and the rebuilt screen behaves like a first opening.

A failed request deserves a thought. The only callback I work with here is showTeamInfoModel, so I have no success-or-failure pair to build a pending flag on. That is why I do not suppress a request while another seems outstanding: one lost reply could block every later refresh. On failure the numbers simply remain faded, which is honest, and the next return to the screen tries again. A late reply to an earlier request can briefly clear the fade, but the later reply still follows it and normally wins.

Little else has to move. The component still injects TeamActivity, and its injector is still built from a provider of TeamInfoModelPresenter, so neither is affected. The cards keep their listeners, attached in the same order in initView. The header comment says the request is made when the view is set up, which stops being true, so it has to describe the new timing, the saved texts and the fading. The only new import is Bundle.

A test should use a fake presenter and pin down a few things. One resume after creation causes exactly one request, and a pause followed by another resume causes a second. The texts are at half opacity after a resume and at full opacity after showTeamInfoModel. Recreating after a reply brings the four strings back, while recreating before any reply stores none of the keys. Finally, detachView must not be called when loadData runs, only when the activity is destroyed, because that is the part most easily undone by accident.

@@ -1,12 +1,14 @@
 /*
- * Team overview screen: when the view is set up, it asks its presenter for team counts with an
- * empty FormData and writes the four count texts that come back. Three cards open
+ * Team overview screen: each time it comes to the front, it asks its presenter for team counts
+ * with an empty FormData and writes the four count texts that come back. The texts are faded until
+ * that reply arrives, and the last ones shown are kept when the screen is recreated. Three cards open
  * TeamMemberListActivity, each with its own code under the data extra: 0 for directCard, 1 for
  * authCard and 2 for unauthCard.
  */
 package com.cymenix.app.team;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,18 @@
  */
 @ActivityScope
 public class TeamActivity extends BaseActivity implements TeamInfoModelView, View.OnClickListener {
+
+    // Keys of the count texts in the saved instance state. All four are written together.
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_UNDER_COUNT = "state_under_count";
+    private static final String STATE_AUTH_COUNT = "state_auth_count";
+    private static final String STATE_UNAUTH_COUNT = "state_unauth_count";
+
+    // Opacity of the count texts while a fresh reply is awaited.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // True once the count texts hold real counts and not the layout's initial content.
+    private boolean countsShown;
 
     private TextView totalCountText;
     private CardView directCard;
@@ -65,11 +79,13 @@
         underCountText.setText(teamInfoModel.getUnderCountText());
         authCountText.setText(teamInfoModel.getAuthCountText());
         unauthCountText.setText(teamInfoModel.getUnAuthCountText());
+        countsShown = true;
+        setCountAlpha(1f);
     }
 
     @Override
     public void loadData() {
-        presenter.detachView();
+        // Nothing to load here: the counts are requested in onResume, on every return as well.
     }
 
     @Override
@@ -88,11 +104,6 @@
         unauthCard = (CardView) findViewById(R.id.btn_weirenzheng);
         unauthCountText = (TextView) findViewById(R.id.tv_unauth_count_text);
 
-
-        // The request is sent during initView with an empty FormData, before the card listeners
-        // are attached.
-        presenter.loadTeamInfoModel(new FormData());
-
         directCard.setOnClickListener(this);
         authCard.setOnClickListener(this);
         unauthCard.setOnClickListener(this);
@@ -102,6 +113,54 @@
     public void attachPresenter() {
         presenter.attachView(this);
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing was saved if no counts had arrived before the screen was recreated.
+        if (!savedInstanceState.containsKey(STATE_TOTAL_COUNT)) {
+            return;
+        }
+        totalCountText.setText(savedInstanceState.getString(STATE_TOTAL_COUNT));
+        underCountText.setText(savedInstanceState.getString(STATE_UNDER_COUNT));
+        authCountText.setText(savedInstanceState.getString(STATE_AUTH_COUNT));
+        unauthCountText.setText(savedInstanceState.getString(STATE_UNAUTH_COUNT));
+        countsShown = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fade before asking, so that a reply always leaves the counts at full opacity.
+        setCountAlpha(PENDING_ALPHA);
+        presenter.loadTeamInfoModel(new FormData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!countsShown) {
+            return;
+        }
+        outState.putString(STATE_TOTAL_COUNT, totalCountText.getText().toString());
+        outState.putString(STATE_UNDER_COUNT, underCountText.getText().toString());
+        outState.putString(STATE_AUTH_COUNT, authCountText.getText().toString());
+        outState.putString(STATE_UNAUTH_COUNT, unauthCountText.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view is let go only here, so that replies can reach it for as long as it exists.
+        presenter.detachView();
+        super.onDestroy();
+    }
+
+    private void setCountAlpha(float alpha) {
+        totalCountText.setAlpha(alpha);
+        underCountText.setAlpha(alpha);
+        authCountText.setAlpha(alpha);
+        unauthCountText.setAlpha(alpha);
     }
 
     @Override
